Sending `Disconnect` while a Twitter account is being linked only clears the progress flag. The linking carries on, and the user can still be told that the account is connected. A repeated `UpdateToken` starts a second exchange of the same code, and a cancellation raised inside the work leaves the flag set.

`Disconnect` should really stop linking, silently, until saving to the profile has begun; from then on the save should finish and be reported. A repeated code should be ignored while it is being processed. A different code should replace an unsaved attempt, but be ignored during a save. The flag must clear however linking ends.

The linking flow keeps no record of the work it has started. `updateTwitterProfile` sets the `ConnectTwitterState` flag to true, calls `viewModelScope.launch` and drops the `Job` that this returns. The `Disconnect` branch can therefore do nothing except set the flag to false. The flag says that nothing is happening, while the coroutine still authenticates the code, saves the result through `UserRepo` and emits its events.

Take `UpdateToken` with the code "a", followed by `Disconnect` while authentication is still running. Under the present lines the flag goes to true and then to false. When authentication returns, the save runs, and if `success.success` is true the view model emits `CloseDialog(true)`. The user has backed out and still ends up with a linked account. The dialog fragment branches on `ConnectTwitterViewModel.CloseDialog`, so this late event probably does reach the screen.

The second weakness has the same cause. If `UpdateToken` arrives twice with "a", each action launches its own coroutine. An OAuth authorization code is normally valid for one exchange only, so the second run probably fails and emits `ErrorMessage`, possibly next to the success of the first. Whichever coroutine ends first also sets the flag to false while the other is still working.

What is missing is an explicit notion of the current attempt, so I add a small private class, `LinkAttempt`. It holds the code, the `Job` and a `saving` marker, and a `currentAttempt` property points at the attempt that may still speak to the user. A bare `Job` property would be enough to cancel with. It could not recognise a repeated code, though, and it could not tell whether the save had begun.

That last distinction matters because cancelling a coroutine does not undo a request. Once `userRepo.updateTwitterProfile` has been called, the server may already have linked the account, even if the client stops waiting. Cancelling at that point would leave the user believing that nothing is linked when it may be. I therefore set `saving` immediately before the call, and `abandonAttempt` returns early when it is set. The flag then stays true until the save has ended and its real outcome has been reported.

With the new lines, the first example ends differently. `Disconnect` finds the attempt for "a" with `saving` false, clears `currentAttempt`, sets the flag to false and cancels the job. No `CloseDialog(true)` and no error follow. If `Disconnect` arrives during the save instead, it changes nothing, and `CloseDialog(true)` or the error message comes as usual. When no attempt exists, for example after `UpdateTokenRequested` alone, `Disconnect` still just sets the flag to false.

For codes, `updateTwitterProfile` compares the new one with the running attempt. A second "a" returns at once, so there is one exchange and one outcome. A code "b" that arrives while "a" is still authenticating replaces it, because a fresh code most likely means that the user has gone through sign-in again. If "a" is already being saved, "b" is ignored, since two saves for one profile could finish in either order. After an attempt has ended, `currentAttempt` is null, so the same code can be submitted again, as it can today.

Cancellation in coroutines is cooperative, and I have to check whether the authentication step honours it. I do not want to depend on that, so `ensureActive()` runs between authentication and the save. An abandoned attempt whose authentication returns a result anyway stops there. It may also end with an ordinary exception or a null result, and a null result is thrown as a failure. The general catch block therefore emits the error only when `currentAttempt === attempt`. Without that check, an abandoned attempt could still show a connection error.

The order of operations around `cancel()` deserves care. If the scope uses an immediate main dispatcher, as is probably the case, cancelling can run the old coroutine's cleanup before `cancel()` returns. Both places that cancel therefore update `currentAttempt` first. `finishAttempt` compares identities and does nothing for an attempt that is no longer current, so a replaced attempt cannot clear the flag of its successor. An immediate dispatcher can also run a short attempt to its end before `launch` returns. For that reason the job is stored on the local `attempt` object, where a late assignment is harmless.

Clearing the flag moves into a `finally` block that calls `finishAttempt`. Today the flag is reset after success and in the general catch block, but not when a `CancellationException` is rethrown. That is harmless when the whole scope is cancelled, but a timeout inside the work also raises a `CancellationException`, and then the flag stays true although nothing is running. With `finally` the flag goes back to false in that case too. I still rethrow the exception without a message, so only the flag differs there. On success and on ordinary failure, the events are still emitted before the flag is cleared.

The declaration order is important as well. The collector is launched from `init` and may handle an action while the constructor is still running. A property declared below `init` would then be initialised afterwards, and the reference to a running attempt would be overwritten with null. I therefore declare `currentAttempt` above `init`. It is a plain `var` without a lock, because the collector and the attempts all run in `viewModelScope`. This relies on that scope being confined to one thread, which I should confirm in the base class.

I considered processing attempts inside the collector itself, for instance with `collectLatest`, but that does not fit. Every new action would cancel the work, including a repeated code and anything that arrives during a save. Suspending the collector until an attempt ends would be worse, because `Disconnect` could not be handled until there was nothing left to stop. An explicit attempt keeps the rule for each action readable. The public surface stays as it is: `CloseDialog` keeps its shape, and the action types do not change.

Tests should hold authentication and the save open with deferred results. One should send `Disconnect` during authentication and assert that the flag is false, that the repo is never called and that no event appears, including when authentication then throws an ordinary exception. Another should send `Disconnect` during the save and assert that the flag stays true until `CloseDialog(true)` has been emitted. Further cases should cover the same code sent twice, a different code before the save and during it, and a timeout exception after which the flag is false and the code can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Runs the flow that links a Twitter account to the user's profile. Actions from `events` are
- * handled in `init`: some only set the `ConnectTwitterState` flag, `ConnectRequested` closes the
- * dialog, and `UpdateToken` starts `updateTwitterProfile`. That method sets the flag to true,
+ * handled in `init`: `UpdateTokenRequested` only sets the `ConnectTwitterState` flag, and
+ * `ConnectRequested` closes the dialog. Only one linking attempt is current at a time:
+ * `Disconnect` abandons it unless its result is already being saved, and `UpdateToken` starts one
+ * in `updateTwitterProfile`. That method sets the flag to true,
  * authenticates the code, saves the result through `UserRepo`, and then emits close-dialog and
  * banner events or an error message before setting the flag back to false. `connectTwitterIntent`
  * supplies the intent that starts authentication.
@@ -19,6 +21,8 @@
 import app.auth.UpdateToken
 import app.auth.UpdateTokenRequested
 import jb.ConnectTwitterState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,6 +53,19 @@
 
     data class CloseDialog(val connected: Boolean) : BannerEvent
 
+    // One run of the linking flow, started by one `UpdateToken`.
+    private class LinkAttempt(val code: String) {
+        var job: Job? = null
+
+        // Set just before the result goes to `UserRepo`. From then on the account may already be
+        // linked on the server, so the attempt is left to finish.
+        var saving = false
+    }
+
+    // The attempt whose outcome is reported to the user, or null when none is running. Declared
+    // before `init`, because the collector started there may use it straight away.
+    private var currentAttempt: LinkAttempt? = null
+
     init {
         // Actions are handled one at a time in `viewModelScope`, and action types not listed in
         // the `when` are ignored.
@@ -61,15 +78,25 @@
                 }
                 is UpdateToken -> updateTwitterProfile(action.code)
                 is UpdateTokenRequested -> setState { ConnectTwitterState(true) }
-                is Disconnect -> setState { ConnectTwitterState(false) }
+                is Disconnect -> abandonAttempt()
             }
         }.launchIn(viewModelScope)
     }
 
-    // Exchanges the OAuth token for the Twitter account and links it to the user's profile.
+    // Exchanges the OAuth token for the Twitter account and links it to the user's profile. A code
+    // that is already being processed is ignored, and so is any code that arrives during a save.
+    // Otherwise the new code replaces the running attempt.
     private fun updateTwitterProfile(code: String) {
+        val running = currentAttempt
+        if (running != null && (running.saving || running.code == code)) return
+
+        // The new attempt becomes current first, so the old one cannot clear the flag.
+        val attempt = LinkAttempt(code)
+        currentAttempt = attempt
+        running?.job?.cancel()
+
         setState { ConnectTwitterState(true) }
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             try {
                 // A null result is thrown as a failure, so it takes the same catch path as a
                 // rejected repo update.
@@ -77,6 +104,11 @@
                     ?: throw TwitterAuthException(
                         resources.getString(com.lanvitia.app.R.string.twitter_connect_error)
                     )
+
+                // Stops an abandoned attempt before the save, even if the authentication did not
+                // react to the cancellation.
+                ensureActive()
+                attempt.saving = true
 
                 val success = userRepo.updateTwitterProfile(authResult)
 
@@ -91,25 +123,45 @@
                         )
                     )
                 } else {
-                    // Thrown only to reach the shared catch block, which emits the error and
-                    // resets the flag.
+                    // Thrown only to reach the shared catch block, which emits the error.
                     throw TwitterAuthException(
                         resources.getString(com.lanvitia.app.R.string.twitter_connect_error)
                     )
                 }
-
-                // Reached only after a successful update, so the flag is reset on both outcomes.
-                setState { ConnectTwitterState(false) }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling `viewModelScope` is not reported to the user as a
-                // connection error.
+                // Rethrown so that abandoning the attempt or cancelling `viewModelScope` is not
+                // reported to the user as a connection error.
                 throw e
             } catch (e: Exception) {
-                // The same fixed message is shown whatever the exception was.
-                emit(ErrorMessage(resources.getString(com.lanvitia.app.R.string.twitter_connect_error)))
-                setState { ConnectTwitterState(false) }
+                // The same fixed message is shown whatever the exception was. An attempt that was
+                // abandoned or replaced stays silent, even if it ends with an ordinary failure.
+                if (currentAttempt === attempt) {
+                    emit(ErrorMessage(resources.getString(com.lanvitia.app.R.string.twitter_connect_error)))
+                }
+            } finally {
+                // Runs on every outcome, so the flag does not stay set after the attempt ends.
+                finishAttempt(attempt)
             }
         }
+    }
+
+    // Handles `Disconnect`. An attempt that is already saving cannot be taken back, so it keeps
+    // the flag set and reports its own outcome.
+    private fun abandonAttempt() {
+        val attempt = currentAttempt
+        if (attempt != null && attempt.saving) return
+
+        currentAttempt = null
+        setState { ConnectTwitterState(false) }
+        attempt?.job?.cancel()
+    }
+
+    // Resets the flag when `attempt` ends, unless it has been abandoned or replaced meanwhile.
+    private fun finishAttempt(attempt: LinkAttempt) {
+        if (currentAttempt !== attempt) return
+
+        currentAttempt = null
+        setState { ConnectTwitterState(false) }
     }
 
     suspend fun connectTwitterIntent(): Intent? {
